When the restaurant's table list has reached its last page, pulling up for more still sends a request for the next page. Each pull asks for an ever higher, empty page, and the user gets no sign that nothing more exists. The list should notice when the server returns a short page. Further pulls should then end at once with a short "no more tables" notice. A fresh reload should restore normal paging.

Today the footer listener always calls getCommentList(curPage + 1, true). In the server callback, the loadMore branch appends whatever came back and sets curPage = page, even when the page is empty. So once the real data runs out, each pull asks for the next page number. It gets an empty list, advances curPage anyway and reports success through message 1. The user sees the spinner, the refresh footer closes, and nothing tells them the list is complete. Take pageSize = 20 and a store with 7 tables. The first load returns 7 rows. A pull then requests page 2 and gets nothing, so curPage becomes 2. The next pull requests page 3, and so on, indefinitely.

The callback already has what it needs to know the list is exhausted: a page shorter than pageSize. I want to record that in a boolean field next to curPage and pageSize. It starts true so the first load is unaffected. After a successful load, it becomes false when the returned list has fewer than pageSize rows. I set it after the existing if/else and leave the casts where they are. That way the non-loadMore path still empties mCouponList before the cast can fail. The exception behaviour and the 1001 message stay exactly as they are. By the time the new line runs, addAll has already succeeded, so data is a non-null List and the size check is safe. I considered deriving the state from mCouponList.size() compared with curPage * pageSize. I decided against it: the header refresh clears the list before reloading, and a checkout patches rows in place. A stored flag taken straight from the last response is clearer.

The footer listener checks the flag first. When the flag is false, it calls mPullToRefresLayout.onRefreshComplete() so the footer does not stay stuck. It shows a toast through the same ToastManager the activity already uses, and returns without a request. The header refresh, the empty-page tap, the reload icon and the page-1 reload after clearing a table all go through getCommentList(1, false). A successful full page 1 sets the flag back to true, so a store that gains tables can page again after a refresh.

In the edge case, the last page holds exactly pageSize rows. The flag stays true, one more pull fetches an empty page, the flag turns false, and later pulls stop. That costs one extra request, which is acceptable. If a reload fails, the flag keeps its previous value. That is harmless because a server-reported failure changes neither the list nor curPage, though a parse failure on a reload has already emptied the list and reset curPage to 1. The 7-table example now runs differently. The first load sets the flag false because 7 < 20, and the next pull shows "没有更多餐台了" without any server call. With 20 rows on page 1 and 5 on page 2, the first pull appends 5 and sets the flag false, and the second pull stops locally.

A test should set up a response with fewer than pageSize rows and trigger the footer listener. It should assert that no dish/desklist call is made and that the toast appears. After a page-1 reload with a full page, the next pull should request page 2 again.

@@ -64,6 +64,11 @@
 	 */
 	private int curPage = 1;
 	private int pageSize = 20;
+	/**
+	 * False once a successful load returned fewer than pageSize rows; a footer pull then ends
+	 * without a request until a later load brings a full page again.
+	 */
+	private boolean hasMorePages = true;
 
 	private View emptyLayout;
 	private ArrayList<Map<String, Object>> mCouponList = new ArrayList<Map<String, Object>>();
@@ -190,6 +195,12 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				Log.d("", "FLAG---more--=setOnFooterRefreshListener");
+				if (!hasMorePages) {
+					// The last page already came back short, so there is nothing further to ask for.
+					mPullToRefresLayout.onRefreshComplete();
+					ToastManager.getInstance(OrderManager.this).showToast("没有更多餐台了");
+					return;
+				}
 				// Asks for the page after curPage, which moves on only when that page arrives. A
 				// successful non-loadMore load sets it back to 1.
 				getCommentList(curPage + 1, true);
@@ -257,6 +268,9 @@
 									curPage = 1;
 									mCouponList.addAll((List<Map<String, Object>>) data);
 								}
+								// data is a non-null List here, since addAll above succeeded. A
+								// short page means the server has no tables after it.
+								hasMorePages = ((List<?>) data).size() >= pageSize;
 
 								mHandler.sendEmptyMessage(1);
 							} catch (Exception e) {
